FragmentHelper can add, hide or show one fragment at a time, but it cannot move a container from one page to another. Showing a fragment leaves whatever else is in that container visible and resumed, so callers have to hide the old page themselves, in a separate transaction and by tag. We want a single call that brings one page to the front of a container and puts the others there away together. It should reuse a page already known under its tag, add it if absent, and tell the caller which fragment is now showing. Existing calls must behave as before.

The helper works on single fragments. hideFragment finds one by tag, hides it and caps it at STARTED. showFragment finds one by tag, shows it and raises the cap to RESUMED. addAndShowFragment adds one with a RESUMED cap. Each of the three commits its own transaction, and none of those transactions mentions any other fragment in the same container.

That is a gap as soon as a container holds more than one page. Take a container with id 100 where "home" is visible and "feed" was added hidden. Calling showFragment(context, "feed") passes the isVisible() check, shows "feed" and sets its cap to RESUMED. "home" is not part of that transaction, so it stays unhidden and keeps its own cap. Both pages are now in the same container, and both may be resumed.

The same happens on first use. If "mine" does not exist yet and the caller uses addAndShowFragment with id 100, the transaction adds "mine" and sets its cap, and "home" again remains as it was. A caller can follow up with hideFragment(context, "home"), but only by remembering which tag was in front. The switch is then also two commits with an intermediate state between them: either two pages showing or none, depending on the order.

I therefore want an operation that belongs to the container. switchFragment takes the container id, a fragment and a tag, stages a hide for every other unhidden fragment whose getId() equals that id, stages the target, and commits once. In the first example, switchFragment(context, 100, null, "feed") hides "home" with a STARTED cap, shows "feed" with a RESUMED cap and returns "feed". In the second, passing a new instance with the tag "mine" hides "home", adds "mine" and returns the new instance.

An obvious alternative is to make showFragment and addAndShowFragment hide the siblings themselves. I reject that because both are public, and some screens may deliberately layer two fragments in one container. A caller that only asked to show one fragment would suddenly lose another. The existing methods keep their operations and the order of those operations, and their documentation now says that they leave siblings alone and points to the new call.

Another alternative is to build the switch out of calls to hideFragment and showFragment. That would keep the several commits that are part of the problem, and it would look up by tag siblings that may not have one. What is worth sharing is the pair of operations, so I move hide plus STARTED and show plus RESUMED into two small private methods that append to a transaction supplied by the caller. hideFragment and showFragment use them for one fragment, and the switch uses them for as many as it needs. The visibility state and the lifecycle cap then cannot drift apart between the two paths.

Finding siblings through fm.getFragments() means the caller does not have to keep a list of tags. The container id is the filter, so fragments without a container and fragments placed elsewhere in the Activity are skipped. Fragments that are already hidden are skipped too, since whoever hid them has chosen their cap. The hides are staged ahead of the target, so the outgoing pages come first in the transaction.

The tag decides which instance is used. If findFragment returns one, the switch works on that instance and ignores the fragment argument. This matters after an Activity is recreated, when the FragmentManager probably already holds the restored page while the caller has just constructed a fresh one. Checking isAdded() on the fresh instance, as addAndShowFragment does, says nothing about the restored one. Because the two can differ, the method returns the fragment that is actually in front, and callers should keep that reference.

A null tag is refused for the same reason. A page added without a tag could never be found by the next switch, and the second call would be stuck with an instance that is already added. An id of 0 is refused as well, because it would match fragments that have no container at all and hide them.

The remaining refusals concern a target that cannot become the page of this container. If nothing is known under the tag, the passed fragment must be non-null and not yet added. If something is known, it must be currently added and its id must be the requested one. A detached fragment, or one living in another container, fails that test. All of this is decided before the transaction begins, so a refused switch returns null and leaves the current page in place. Hiding the siblings first and then finding no usable target would leave a blank container.

Switching to the page that is already in front is harmless. No sibling qualifies for hiding, show() on an unhidden fragment should have nothing to change, and the RESUMED cap is set to what it probably already is. I stage the show unconditionally because that also lifts a STARTED cap left on a visible fragment by other code. If two fragments happen to share the tag, the one the lookup returns is shown and the other is treated as a sibling and hidden.

The commit stays commitNowAllowingStateLoss(), as in the methods around it. The switch has therefore taken effect when the call returns, which is what makes the returned fragment meaningful. The usual limits of that call apply too: it must not run while the FragmentManager is already executing transactions, and a switch made after the state is saved may not survive recreation. I see no reason for the new method to differ from its neighbours here.

One existing comment needs care. The one in getFragmentManager says that every public method does nothing when the context is not a FragmentActivity. That is still true, but there is now a public method with a result, so the comment should say that it returns null in that case.

A test should put two fragments in one container and one in a second container, switch, and check that the old page is hidden and capped at STARTED, the target is resumed once the Activity is, and the second container is untouched. It should switch back with a fresh instance under a known tag and check that the known instance is returned and the fresh one is never added. It should also check that a null tag, an id of 0, an unknown tag with a null fragment and a tag living in the other container each return null and change nothing. Finally, showFragment should be pinned as leaving its siblings visible.

@@ -13,12 +13,16 @@
  *
  * <p>封装了向 Activity 中添加、隐藏、显示 Fragment 的常用操作。</p>
  *
+ * <p>当一个容器承载多个页面时，可使用 {@link #switchFragment} 在页面之间切换，
+ * 保证切换后该容器内只有一个 Fragment 处于显示状态。</p>
+ *
  */
 public class FragmentHelper {
 
     /**
      * 向 Activity 中添加一个 Fragment 并隐藏。
      * 同时使用 setMaxLifecycle(STARTED) 限制其生命周期，确保 Fragment 的 onResume() 不会被调用。
+     * 适合预加载页面，之后可通过 {@link #showFragment} 或 {@link #switchFragment} 显示。
      *
      * @param context  上下文，需为 {@link FragmentActivity} 实例
      * @param id       Fragment 容器的布局 ID
@@ -53,6 +57,7 @@
     /**
      * 向 Activity 中添加一个 Fragment 并显示。
      * 使用 setMaxLifecycle(RESUMED) 允许 Fragment 进入 RESUMED 状态。
+     * 不会影响同一容器内的其他 Fragment，如需同时隐藏它们，请使用 {@link #switchFragment}。
      *
      * @param context  上下文，需为 {@link FragmentActivity} 实例
      * @param id       Fragment 容器的布局 ID
@@ -88,7 +93,7 @@
     private static FragmentManager getFragmentManager(Context context) {
         FragmentManager fm = null;
         // Any other Context, including an Application or a plain Activity, yields null, and every
-        // public method then does nothing.
+        // public method then does nothing, returning null if it has a result.
         if (context instanceof FragmentActivity) {
             fm = ((FragmentActivity) context).getSupportFragmentManager();
         }
@@ -107,6 +112,28 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * 在事务中追加隐藏操作，并将 Fragment 的生命周期限制为 STARTED
+     *
+     * @param transaction 要追加操作的事务，由调用方提交
+     * @param fragment    要隐藏的 Fragment
+     */
+    private static void appendHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 在事务中追加显示操作，并允许 Fragment 进入 RESUMED 状态
+     *
+     * @param transaction 要追加操作的事务，由调用方提交
+     * @param fragment    要显示的 Fragment
+     */
+    private static void appendShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     /**
@@ -125,16 +152,16 @@
         // This only acts when the fragment is currently added and visible, so repeated calls are
         // no-ops.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            fm.beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = fm.beginTransaction();
+            appendHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
     /**
      * 显示某个 Fragment。
      * 使用 setMaxLifecycle(RESUMED) 恢复到 RESUMED 状态，触发 Fragment 的 onResume()。
+     * 不会影响同一容器内的其他 Fragment，如需同时隐藏它们，请使用 {@link #switchFragment}。
      *
      * @param context 上下文
      * @param tag     Fragment 的标签
@@ -148,10 +175,56 @@
         // isVisible() is also false when the fragment is detached or has no view, so in those
         // cases the show transaction still runs.
         if (fragment != null && !fragment.isVisible()) {
-            fm.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
-        }
+            FragmentTransaction transaction = fm.beginTransaction();
+            appendShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 在容器内切换到某个 Fragment：显示目标 Fragment，并在同一事务中隐藏该容器内的其他 Fragment。
+     * 如果标签对应的 Fragment 已存在，则复用已有实例，忽略传入的 fragment；否则添加传入的 fragment。
+     *
+     * @param context  上下文，需为 {@link FragmentActivity} 实例
+     * @param id       Fragment 容器的布局 ID
+     * @param fragment 标签对应的 Fragment 不存在时要添加的实例，确定已存在时可为 null
+     * @param tag      目标 Fragment 的标签，不能为 null
+     * @return 切换后显示的 Fragment，无法切换时返回 null，且容器保持不变
+     */
+    public static Fragment switchFragment(Context context, int id, Fragment fragment, String tag) {
+        // Without a tag the fragment could not be found again by the next switch.
+        if (id == 0 || tag == null) {
+            return null;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return null;
+        }
+        Fragment existing = findFragment(fm, tag);
+        // An unusable target is refused before any sibling is hidden, so a failed switch never
+        // leaves the container blank.
+        if (existing == null) {
+            if (fragment == null || fragment.isAdded()) {
+                return null;
+            }
+        } else if (!existing.isAdded() || existing.getId() != id) {
+            return null;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment other : fm.getFragments()) {
+            if (other != existing && other.getId() == id && !other.isHidden()) {
+                appendHide(transaction, other);
+            }
+        }
+        Fragment target = existing;
+        if (target == null) {
+            target = fragment;
+            transaction.add(id, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            appendShow(transaction, target);
+        }
+        transaction.commitNowAllowingStateLoss();
+        return target;
     }
 }
